Automatic mode selection prices each Data Matrix mode with rounded decimal fractions, and the rounding error decides some choices. The code says ASCII wins a tie, yet for the nine characters "abcde1234" ASCII and Text both cost exactly seven codewords and Text is picked. The early exit has the same fault. Costs that are equal should compare as equal for input of any length, so that the documented tie rules really hold. The weights, the margin and the order of preference stay as they are. Inputs whose choice hung on rounding may be segmented differently; a mode forced by the caller is unaffected.

The look-ahead in chooseEncodingMode keeps one running cost per mode and adds a weight for every character. The weights are halves for ASCII digits, thirds for C40, Text and X12, and quarters for EDIFACT. All of them are held in float. Halves and quarters are exact in binary, but thirds are not, so three of the six columns carry a small error from their first character onward.

That error would be harmless if the costs were only compared loosely. They are not. The early exit asks whether one cost plus 1 is strictly below another, or in some cases below or equal, and the final decision truncates every cost to an int. Both are sharpest exactly at whole numbers, and sums of thirds land on whole numbers every three characters. The places where the rule most needs an exact value are the places where float gives one only by luck.

The drift also goes in both directions. Starting from 1.0 and adding 0.6666667F, the Text column stands at about 3.0000002 after three characters, at exactly 5.0 after six, and at about 6.9999995 after nine. The true value after nine is 7. Truncation turns that tiny shortfall into a whole codeword, because the int becomes 6.

The input "abcde1234", estimated from ASCII, shows the effect. The ASCII column gets 5 for the letters and 2 for the four digits, so 7. The Text column gets 1 for its latch and nine times two thirds, so 7 as well. Under the present lines the truncated costs are 7 for ASCII and 6 for Text, the first test fails, and the result is 3. The comment above those tests says ASCII wins any tie for the minimum, and this is a tie that it loses.

The early exit goes wrong in the same way. Take "abcdef12gABCDEF", again from ASCII. At the 'g' the ASCII cost is 8 and the Text cost is 6.9999995, so textCost + 1.0F is still below 8 and the method returns Text. In exact terms that comparison is 8 < 8, which is false, and the look-ahead should go on and take the capitals into account.

The cure I want is a unit in which every weight is a whole number. The denominators are 2, 3 and 4, so a twelfth of a codeword is the smallest unit that works. A digit in ASCII becomes 6, a native C40, Text or X12 character 8, a native EDIFACT character 9, and the Base256 latch 15. Plain int addition then has no error at all, and a comparison for equality means what it says.

I considered cheaper remedies. Adding a small tolerance to the comparisons would need a value that suits both a short input and a long one, and it would have to be applied to the truncation too. Switching to double only makes the error smaller: two thirds has no exact binary form there either, so a sum can still fall just short of a whole number and lose a codeword in the cast. Rounding after each step would hide the problem rather than remove it.

I also want the weights to have names. Today 2.6666667F, 1.3333334F and their relatives are repeated through the column blocks, and a reader must work back to the fraction each one stands for. If each constant is written as a fraction of CODEWORD_COST, such as 8 * CODEWORD_COST / 3, the original weight stays readable and the compiler produces the whole number. Each of those divisions has to come out even, and with twelve they all do: 52 and 40 for X12, 51 and 39 for EDIFACT, 32 and 16 for C40 and Text.

Rounding up in the ASCII column needs an integer counterpart to Math.ceil. Adding one less than a codeword, dividing and multiplying back does this for the non-negative costs that occur here. For "a1b" the column goes 12, 18, then 18 is rounded to 24 and 12 is added, giving 36, or three codewords, just as the present comment describes. The truncation at the end becomes integer division by CODEWORD_COST, which cuts off the fraction in the same way as the cast for values that are never negative.

With the new units, "abcde1234" costs 84 in both the ASCII and the Text column. No mode leads by a full codeword at any point from the fourth character on, so the decision falls to the whole-codeword comparison. There the costs are 7 for ASCII, 10 for C40, 7 for Text, 20 for X12, 20 for EDIFACT and 10 for Base256. ASCII is less than or equal to all of them and the result is 1, as the tie rule promises.

For "abcdef12gABCDEF" the two columns at the 'g' are 96 for ASCII and 84 for Text. Text plus 12 is 96, which is not below 96, so the loop continues. Each capital then adds 12 to ASCII and 16 to Text. After all fifteen characters ASCII is 168 and Text is 180, so ASCII plus 12 equals Text. The remaining columns are higher still, with C40 at 188 and Base256 at 195, and since ASCII accepts equality the method returns 1.

The control flow should stay as it is. The skip variable read from MatrixEncoder.flag governs the breaks, the double charges and the exit from the loop, and none of that has to do with precision, so every branch keeps its condition and charges the same weight in the new unit. The order of the six early tests and their mix of strict and non-strict comparisons also stay. The comment there says that ASCII alone passes on equality, though, while the conditions also let Base256 tie against ASCII and C40 tie against X12, so I will word it to match. Overflow is no concern: the largest weight is 52, so an int column has room for tens of millions of characters.

The visible consequence is that some automatically segmented inputs will switch mode at another position, or not switch at all. The codewords can therefore differ from today's for those inputs. They are still ordinary segments in modes that a reader has to support anyway, so scanning should not suffer. MatrixEncoder sets forcedMode before it calls encode, and a forced mode probably never reaches the estimate, so those results should be identical. It reads only the count and the codewords afterwards, and neither accessor needs to change.

A test should pin the tie first: "abcde1234" in automatic mode must begin without a Text latch. A second case should use "abcdef12gABCDEF" and check that the first character stays in ASCII, which covers the early exit. I would add a case well away from any tie, such as a long lowercase sentence that goes to Text both before and after, to show that the weights themselves have not moved. Inputs with extended characters and with a lone digit before a letter would guard the larger weights and the rounding step.

@@ -15,6 +15,50 @@
 import com.a.a.a.tags.TextTokenizer;
 
 class DataMatrixEncoder {
+
+   /**
+    * Price of one codeword in the cost estimate. Costs are counted in twelfths of a codeword,
+    * because the weights below are halves, thirds and quarters and twelve is the smallest unit
+    * that holds all of them as whole numbers. Sums are therefore exact, and equal costs compare
+    * as equal however long the input is.
+    */
+   private static final int CODEWORD_COST = 12;
+   /**
+    * Price of entering Base256: the latch plus a quarter codeword.
+    */
+   private static final int BASE256_LATCH_COST = 5 * CODEWORD_COST / 4;
+   /**
+    * ASCII weights. Two digits share a codeword, and an extended character takes two.
+    */
+   private static final int ASCII_DIGIT_COST = CODEWORD_COST / 2;
+   private static final int ASCII_OTHER_COST = CODEWORD_COST;
+   private static final int ASCII_EXTENDED_COST = 2 * CODEWORD_COST;
+   /**
+    * Weight of a character from the mode's own set in C40, Text and X12, where three characters
+    * share two codewords.
+    */
+   private static final int TRIPLET_NATIVE_COST = 2 * CODEWORD_COST / 3;
+   /**
+    * Weights of the remaining characters in C40 and Text.
+    */
+   private static final int SHIFTED_OTHER_COST = 4 * CODEWORD_COST / 3;
+   private static final int SHIFTED_EXTENDED_COST = 8 * CODEWORD_COST / 3;
+   /**
+    * Weights of characters outside the X12 set.
+    */
+   private static final int X12_OTHER_COST = 10 * CODEWORD_COST / 3;
+   private static final int X12_EXTENDED_COST = 13 * CODEWORD_COST / 3;
+   /**
+    * EDIFACT weights. Four characters of its own set share three codewords.
+    */
+   private static final int EDIFACT_NATIVE_COST = 3 * CODEWORD_COST / 4;
+   private static final int EDIFACT_OTHER_COST = 13 * CODEWORD_COST / 4;
+   private static final int EDIFACT_EXTENDED_COST = 17 * CODEWORD_COST / 4;
+   /**
+    * Base256 weights. The values accepted by isLatchCode are charged four codewords.
+    */
+   private static final int BASE256_BYTE_COST = CODEWORD_COST;
+   private static final int BASE256_LATCH_CODE_COST = 4 * CODEWORD_COST;
 
    /**
     * Current segmentation mode, 1 to 6. chooseEncodingMode prices the other modes relative to it,
@@ -518,49 +562,62 @@
       return index - start;
    }
 
+   private int roundUpToCodeword(int cost) {
+      // Next multiple of CODEWORD_COST, or the cost itself if it already is one. Costs are never
+      // negative. Example: 18, one and a half codewords, becomes 24.
+      return (cost + CODEWORD_COST - 1) / CODEWORD_COST * CODEWORD_COST;
+   }
+
+   private int wholeCodewords(int cost) {
+      // Drops any started codeword. Example: 44, three and two thirds, becomes 3.
+      return cost / CODEWORD_COST;
+   }
+
    // Look-ahead cost estimate; modes are 1 ASCII, 2 C40, 3 Text, 4 X12, 5 EDIFACT, 6 Base256
    private int chooseEncodingMode(int[] data, int start, int end) {
       boolean skip = MatrixEncoder.flag;
-      float asciiCost = 0.0F;
-      float c40Cost = 1.0F;
-      float textCost = 1.0F;
-      float x12Cost = 1.0F;
-      float edifactCost = 1.0F;
-      float base256Cost = 1.25F;
-      // Outside ASCII, every mode, including ASCII, starts 1 higher. The switch below then sets
-      // the current mode's cost to 0, because staying needs no latch.
+      // All costs are in twelfths of a codeword, see CODEWORD_COST. From ASCII, every other mode
+      // starts with the price of its latch.
+      int asciiCost = 0;
+      int c40Cost = CODEWORD_COST;
+      int textCost = CODEWORD_COST;
+      int x12Cost = CODEWORD_COST;
+      int edifactCost = CODEWORD_COST;
+      int base256Cost = BASE256_LATCH_COST;
+      // Outside ASCII, every mode, including ASCII, starts one codeword higher. The switch below
+      // then sets the current mode's cost to 0, because staying needs no latch.
       if(this.encodingMode != 1) {
-         asciiCost = 1.0F;
-         c40Cost = 2.0F;
-         textCost = 2.0F;
-         x12Cost = 2.0F;
-         edifactCost = 2.0F;
-         base256Cost = 2.25F;
+         asciiCost += CODEWORD_COST;
+         c40Cost += CODEWORD_COST;
+         textCost += CODEWORD_COST;
+         x12Cost += CODEWORD_COST;
+         edifactCost += CODEWORD_COST;
+         base256Cost += CODEWORD_COST;
       }
 
       switch(this.encodingMode) {
       case 2:
-         c40Cost = 0.0F;
+         c40Cost = 0;
          if(!skip) {
             break;
          }
       case 3:
-         textCost = 0.0F;
+         textCost = 0;
          if(!skip) {
             break;
          }
       case 4:
-         x12Cost = 0.0F;
+         x12Cost = 0;
          if(!skip) {
             break;
          }
       case 5:
-         edifactCost = 0.0F;
+         edifactCost = 0;
          if(!skip) {
             break;
          }
       case 6:
-         base256Cost = 0.0F;
+         base256Cost = 0;
          break;
       case 1:
       default:
@@ -572,141 +629,151 @@
          next = index + 1;
          int ch = data[index];
          asciiDone: {
-            // In the ASCII column a digit adds 0.5, so a digit pair costs one codeword. The ceil
-            // rounds an unpaired half up at the next non-digit. Example: "a1b" gives 1, then 1.5,
-            // then ceil to 2 plus 1, so 3. An extended character (128 to 255) adds 2 and any other
-            // character adds 1.
+            // In the ASCII column a digit adds half a codeword, so a digit pair costs one. An
+            // unpaired half is rounded up at the next non-digit. Example: "a1b" gives 12, then 18,
+            // then 18 rounded up to 24 plus 12, so 36 or three codewords. An extended character
+            // (128 to 255) adds two codewords and any other character adds one.
             if(this.isDigit(ch)) {
-               asciiCost += 0.5F;
+               asciiCost += ASCII_DIGIT_COST;
                if(!skip) {
                   break asciiDone;
                }
             }
 
             if(this.isExtended(ch)) {
-               asciiCost = (float)Math.ceil((double)asciiCost) + 2.0F;
+               asciiCost = this.roundUpToCodeword(asciiCost) + ASCII_EXTENDED_COST;
                if(skip) {
-                  asciiCost = (float)Math.ceil((double)asciiCost) + 1.0F;
+                  asciiCost = this.roundUpToCodeword(asciiCost) + ASCII_OTHER_COST;
                }
             } else {
-               asciiCost = (float)Math.ceil((double)asciiCost) + 1.0F;
+               asciiCost = this.roundUpToCodeword(asciiCost) + ASCII_OTHER_COST;
             }
          }
 
          c40Done: {
-            // C40 column: digits, uppercase letters and space add 2/3, extended characters 8/3,
-            // and any other character 4/3. The Text column below uses the same weights with its
-            // own character set.
+            // C40 column: digits, uppercase letters and space add 2/3 of a codeword (8 units),
+            // extended characters 8/3 (32 units), and any other character 4/3 (16 units).
             if(this.isTextPrintable(ch)) {
-               c40Cost += 0.6666667F;
+               c40Cost += TRIPLET_NATIVE_COST;
                if(!skip) {
                   break c40Done;
                }
             }
 
             if(this.isExtended(ch)) {
-               c40Cost += 2.6666667F;
+               c40Cost += SHIFTED_EXTENDED_COST;
                if(skip) {
-                  c40Cost += 1.3333334F;
+                  c40Cost += SHIFTED_OTHER_COST;
                }
             } else {
-               c40Cost += 1.3333334F;
+               c40Cost += SHIFTED_OTHER_COST;
             }
          }
 
          textDone: {
+            // Text column: the C40 weights, with lowercase letters in place of uppercase ones as
+            // the cheap set next to digits and space.
             if(this.isLowerTextChar(ch)) {
-               textCost += 0.6666667F;
+               textCost += TRIPLET_NATIVE_COST;
                if(!skip) {
                   break textDone;
                }
             }
 
             if(this.isExtended(ch)) {
-               textCost += 2.6666667F;
+               textCost += SHIFTED_EXTENDED_COST;
                if(skip) {
-                  textCost += 1.3333334F;
+                  textCost += SHIFTED_OTHER_COST;
                }
             } else {
-               textCost += 1.3333334F;
+               textCost += SHIFTED_OTHER_COST;
             }
          }
 
          x12Done: {
-            // X12 column: X12 characters add 2/3, extended characters 13/3, and any other
-            // character 10/3.
+            // X12 column: X12 characters add 2/3 of a codeword (8 units), extended characters
+            // 13/3 (52 units), and any other character 10/3 (40 units).
             if(this.isX12Char(ch)) {
-               x12Cost += 0.6666667F;
+               x12Cost += TRIPLET_NATIVE_COST;
                if(!skip) {
                   break x12Done;
                }
             }
 
             if(this.isExtended(ch)) {
-               x12Cost += 4.3333335F;
+               x12Cost += X12_EXTENDED_COST;
                if(skip) {
-                  x12Cost += 3.3333333F;
+                  x12Cost += X12_OTHER_COST;
                }
             } else {
-               x12Cost += 3.3333333F;
+               x12Cost += X12_OTHER_COST;
             }
          }
 
          edifactDone: {
-            // EDIFACT column: ASCII 32 to 94 adds 3/4, extended characters 17/4, and any other
-            // character 13/4.
+            // EDIFACT column: ASCII 32 to 94 adds 3/4 of a codeword (9 units), extended
+            // characters 17/4 (51 units), and any other character 13/4 (39 units).
             if(this.isPrintableAscii(ch)) {
-               edifactCost += 0.75F;
+               edifactCost += EDIFACT_NATIVE_COST;
                if(!skip) {
                   break edifactDone;
                }
             }
 
             if(this.isExtended(ch)) {
-               edifactCost += 4.25F;
+               edifactCost += EDIFACT_EXTENDED_COST;
                if(skip) {
-                  edifactCost += 3.25F;
+                  edifactCost += EDIFACT_OTHER_COST;
                }
             } else {
-               edifactCost += 3.25F;
+               edifactCost += EDIFACT_OTHER_COST;
             }
          }
 
          if(this.isLatchCode(ch)) {
-            base256Cost += 4.0F;
+            base256Cost += BASE256_LATCH_CODE_COST;
             if(skip) {
-               base256Cost += 1.0F;
+               base256Cost += BASE256_BYTE_COST;
             }
          } else {
-            base256Cost += 1.0F;
+            base256Cost += BASE256_BYTE_COST;
          }
 
          // From the fourth character on, the estimate returns early when one mode beats every
-         // other by at least 1. Checks run in the order ASCII, Base256, EDIFACT, Text, X12, C40,
-         // and ASCII alone passes on equality. Example: from ASCII, "1234" gives ASCII 2.0, C40,
-         // Text and X12 3.67, EDIFACT 4.0 and Base256 5.25. Since 2 + 1 <= 3.67, the result is 1.
+         // other by a full codeword. Checks run in the order ASCII, Base256, EDIFACT, Text, X12,
+         // C40. A lead of exactly one codeword is enough for ASCII against every mode, for
+         // Base256 against ASCII and for C40 against X12; all other leads must be larger.
+         // Example: from ASCII, "1234" gives ASCII 24, C40, Text and X12 44, EDIFACT 48 and
+         // Base256 63. Since 24 + 12 <= 44, the result is 1.
          if(next - start >= 4) {
-            if(asciiCost + 1.0F <= c40Cost && asciiCost + 1.0F <= textCost && asciiCost + 1.0F <= x12Cost && asciiCost + 1.0F <= edifactCost && asciiCost + 1.0F <= base256Cost) {
+            // Each limit is the mode's own cost plus the codeword it has to lead by.
+            int asciiLimit = asciiCost + CODEWORD_COST;
+            int c40Limit = c40Cost + CODEWORD_COST;
+            int textLimit = textCost + CODEWORD_COST;
+            int x12Limit = x12Cost + CODEWORD_COST;
+            int edifactLimit = edifactCost + CODEWORD_COST;
+            int base256Limit = base256Cost + CODEWORD_COST;
+            if(asciiLimit <= c40Cost && asciiLimit <= textCost && asciiLimit <= x12Cost && asciiLimit <= edifactCost && asciiLimit <= base256Cost) {
                return 1;
             }
 
-            if(base256Cost + 1.0F <= asciiCost && base256Cost + 1.0F < c40Cost && base256Cost + 1.0F < textCost && base256Cost + 1.0F < x12Cost && base256Cost + 1.0F < edifactCost) {
+            if(base256Limit <= asciiCost && base256Limit < c40Cost && base256Limit < textCost && base256Limit < x12Cost && base256Limit < edifactCost) {
                return 6;
             }
 
-            if(edifactCost + 1.0F < asciiCost && edifactCost + 1.0F < c40Cost && edifactCost + 1.0F < textCost && edifactCost + 1.0F < x12Cost && edifactCost + 1.0F < base256Cost) {
+            if(edifactLimit < asciiCost && edifactLimit < c40Cost && edifactLimit < textCost && edifactLimit < x12Cost && edifactLimit < base256Cost) {
                return 5;
             }
 
-            if(textCost + 1.0F < asciiCost && textCost + 1.0F < c40Cost && textCost + 1.0F < x12Cost && textCost + 1.0F < edifactCost && textCost + 1.0F < base256Cost) {
+            if(textLimit < asciiCost && textLimit < c40Cost && textLimit < x12Cost && textLimit < edifactCost && textLimit < base256Cost) {
                return 3;
             }
 
-            if(x12Cost + 1.0F < asciiCost && x12Cost + 1.0F < c40Cost && x12Cost + 1.0F < textCost && x12Cost + 1.0F < edifactCost && x12Cost + 1.0F < base256Cost) {
+            if(x12Limit < asciiCost && x12Limit < c40Cost && x12Limit < textCost && x12Limit < edifactCost && x12Limit < base256Cost) {
                return 4;
             }
 
-            if(c40Cost + 1.0F < asciiCost && c40Cost + 1.0F < textCost && c40Cost + 1.0F < edifactCost && c40Cost + 1.0F < base256Cost && c40Cost + 1.0F <= x12Cost) {
+            if(c40Limit < asciiCost && c40Limit < textCost && c40Limit < edifactCost && c40Limit < base256Cost && c40Limit <= x12Cost) {
                return 2;
             }
          }
@@ -716,10 +783,18 @@
          }
       }
 
-      // If no early return happens, the costs are truncated to int. ASCII wins any tie for the
-      // minimum, and each other mode needs a strict minimum. C40 is the fallback when none
-      // qualifies.
-      int[] costs = new int[]{(int)asciiCost, (int)c40Cost, (int)textCost, (int)x12Cost, (int)edifactCost, (int)base256Cost};
+      // If no early return happens, the costs are cut down to whole codewords. ASCII wins any tie
+      // for the minimum, and each other mode needs a strict minimum. C40 is the fallback when none
+      // qualifies. Example: from ASCII, "abcde1234" costs 84 in both ASCII and Text, which is 7
+      // codewords each, so the result is 1.
+      int[] costs = new int[]{
+         this.wholeCodewords(asciiCost),
+         this.wholeCodewords(c40Cost),
+         this.wholeCodewords(textCost),
+         this.wholeCodewords(x12Cost),
+         this.wholeCodewords(edifactCost),
+         this.wholeCodewords(base256Cost)
+      };
       if(costs[0] <= costs[1] && costs[0] <= costs[2] && costs[0] <= costs[3] && costs[0] <= costs[4] && costs[0] <= costs[5]) {
          return 1;
       }
